The start screen's card always opens the game at level 0 in the "start" mode, because those values are written straight into the click handler. Any screen that wants a start card leading somewhere else, such as a later level or another mode, cannot get one without a copy of this fragment. The start screen should accept a starting level and mode when it is created and pass them to the game when the card is tapped. A screen built the usual way must behave exactly as it does today, and the chosen values must survive the fragment being recreated.

Today the only thing the start screen's initView does is wire the bt_start card to onClick. When the card is tapped, onClick builds GameFragment.newInstance(0,"start") and hands it to onFragment. onFragment adds it on top of home_frag and puts the transaction on the back stack. The level and the mode are literals inside the switch case, so the fragment holds no state that could change them. The newInstance() factory is just new StartFragment(), and HomeFragment creates its start page with the bare constructor. Every start card in the app therefore leads to the same place.

That is a real gap for a fragment whose whole job is to be the doorway into the game. GameFragment already takes a level and a mode, so the game side is parameterised. Only this doorway is fixed. Anything that wants a "continue from level 3" card, or a card for a different mode, would have to duplicate this class just to change two literals.

The usual Android way to give a fragment creation-time parameters is its arguments Bundle. Bundle is already imported here and nothing new is needed. Arguments are kept by the FragmentManager and handed back when the fragment is recreated after a configuration change or process death. A constructor with parameters would be lost on recreation, because the framework calls the empty public constructor. That constructor has to stay anyway, since HomeFragment calls it and the comment in it says it is required. Setter methods have the same recreation problem. Arguments are the option that survives.

So I add a second factory, newInstance(int level, String mode). It creates the fragment, puts the two values into a Bundle under private keys, and calls setArguments. The existing newInstance() delegates to it with the defaults, so its callers get the same behaviour as before. The keys and defaults become private constants next to the fields: ARG_LEVEL, ARG_MODE, DEFAULT_LEVEL of 0 and DEFAULT_MODE of "start". The defaults match the literals the click handler uses now, so the values it sends do not change.

The fragment reads the arguments once, in a new onCreate override, into two fields, startLevel and startMode. Those fields start at the defaults. If getArguments() returns null, which is what HomeFragment's new StartFragment() produces, the fields keep the defaults. That page still opens the game with 0 and "start". onClick then uses the two fields instead of the literals. I read the values in onCreate rather than in onClick so the checks run once, when the fragment is set up.

Bad input needs a rule. A negative level is unlikely to mean anything to the game, and a null or empty mode certainly does not. Rather than guess how GameFragment copes with either, I fall back to the defaults: a level below 0 becomes DEFAULT_LEVEL, and a null or empty mode becomes DEFAULT_MODE. Bundle.getString(key, default) already returns the default when the key is missing or the stored value is null. The extra isEmpty check covers the empty string, and getInt(key, default) covers a missing level. I use String.isEmpty so no import of TextUtils is needed. A short comment at the point where this happens states the fallback.

Two examples. For a fragment built with newInstance(), the arguments hold level 0 and mode "start". The fields become 0 and "start", and the tap opens GameFragment.newInstance(0, "start"), as it does now. For newInstance(3, "review"), the fields become 3 and "review", and the tap opens GameFragment.newInstance(3, "review"), where today it opens level 0 "start" whatever the caller wanted. For newInstance(-2, ""), both values fall back, and the tap opens level 0 "start".

The comment at the top of the file says the card stacks a GameFragment "created with 0 and "start"". That is no longer always true, so I reword it. It now says the configured level and mode are used, and that they are 0 and "start" unless newInstance was given others. The javadoc on onFragment stays accurate, because add, addToBackStack and commit are untouched. I also give the new factory a short javadoc explaining that the values live in the arguments so they survive recreation.

Nothing else moves. The tv_about field stays, the onResult handling of "status" stays, and the try and catch around initView stays. No public name changes, and no existing caller needs to change. The new overload is purely additive.

A test should pin down four things. A fragment from the bare constructor or from newInstance() hands GameFragment level 0 and mode "start". newInstance(3, "review") hands over 3 and "review". A negative level and a null or empty mode fall back to the defaults. Finally, after the fragment is recreated, for example with a FragmentScenario recreate(), the custom level and mode are still used, which is the reason for storing them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen, whose card opens the game. Clicking the card stacks a GameFragment
- * created with 0 and "start" on top of the home_frag container and records the transaction on the
- * back stack, so Back returns to this screen.
+ * created with the configured starting level and mode (0 and "start" unless newInstance was given
+ * others) on top of the home_frag container and records the transaction on the back stack, so Back
+ * returns to this screen.
  */
 package com.welbevan.yoruba.fragments;
 
@@ -27,15 +28,48 @@
  */
 public class StartFragment extends Fragment implements OnResult, View.OnClickListener {
 
+    private static final String ARG_LEVEL = "start_level";
+    private static final String ARG_MODE = "start_mode";
+    private static final int DEFAULT_LEVEL = 0;
+    private static final String DEFAULT_MODE = "start";
+
     private CardView bt_start;
     private TextView tv_about;
+    private int startLevel = DEFAULT_LEVEL;
+    private String startMode = DEFAULT_MODE;
 
     public StartFragment() {
         // Required empty public constructor
     }
 
     public static StartFragment newInstance() {
-        return new StartFragment();
+        return newInstance(DEFAULT_LEVEL, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a start screen whose card opens the game at the given level and mode. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static StartFragment newInstance(int level, String mode) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative level or a missing or empty mode falls back to the defaults.
+            int level = args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+            String mode = args.getString(ARG_MODE, DEFAULT_MODE);
+            startLevel = level >= 0 ? level : DEFAULT_LEVEL;
+            startMode = (mode != null && !mode.isEmpty()) ? mode : DEFAULT_MODE;
+        }
     }
 
     @Override
@@ -80,7 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_start:
-                onFragment(GameFragment.newInstance(0,"start"));
+                onFragment(GameFragment.newInstance(startLevel, startMode));
                 break;
         }
     }
